Corner points can be read from the split OpenCV array ([x0,x1,x2,x3,y0,y1,y2,y3]) into PointF lists, but there is no way back. The only PointF-to-array conversion writes interleaved pairs, which the native side would read as the wrong corners. Once a user has dragged the corners in the edit screen, the adjusted points cannot be handed back to OpenCV without hand-written reshuffling. A conversion is wanted that writes a four-point list in the same split layout, so that converting there and back gives the original points.

Today the utilities convert the OpenCV form in one direction only. openCVPointsToPointFs takes a float array laid out as [x0,x1,x2,x3,y0,y1,y2,y3] and builds four PointF objects by pairing index i with i + xOffset, where xOffset is half of the fixed totalPoints of 8. The detection view is a known caller: it turns the native points into edges this way. Going the other way, the file only offers pointFsToArray, which writes interleaved pairs [x0, y0, x1, y1, ...], and pointsArrayToPointFs, which reads them back. So the interleaved form round-trips, but the OpenCV form does not.

The gap is easy to fall into, because both array forms are plain float arrays of length eight for a four-corner set. Nothing stops someone from passing the output of pointFsToArray to code that expects the OpenCV layout. Take the corners (1,2), (3,4), (5,6), (7,8). pointFsToArray gives [1,2,3,4,5,6,7,8]. If that array is fed to openCVPointsToPointFs, the result is (1,5), (2,6), (3,7), (4,8), which is four wrong corners and no error. The edit screen rescales the user's points between bitmap and view coordinates, and those points probably have to reach the native warp again in OpenCV form. So the inverse is a real need, not a nicety.

I want a public static method that takes a List<PointF> and returns a float array in the split layout, next to openCVPointsToPointFs so the pair reads together. It uses the same totalPoints and xOffset constants as the reader. It walks the list once, writing x into result[i] and y into result[i + xOffset], and advances i by one per point. That mirrors the reader exactly, so the index arithmetic matches and a round trip is the identity. For the example corners the new method gives [1,3,5,7,2,4,6,8], and openCVPointsToPointFs turns that back into (1,2), (3,4), (5,6), (7,8).

One alternative would be a general method that splits any number of points into an x half and a y half. The reader, though, is hard-wired to eight entries and always produces four points. A general writer would happily make arrays of other lengths that the reader would then misread or truncate, which is the same kind of silent mismatch I am trying to remove. Another option would be a flag on pointFsToArray that picks the layout. That would change the shape of an existing public method for no gain and mix two layouts in one loop. A separate, plainly named method is clearer.

For inputs that cannot form a valid OpenCV set, I follow the convention already used in scalePointsFromSizeToSize. That method quietly does nothing for a null collection or for anything but exactly four points. A conversion cannot "do nothing", so the new method returns null for a null list or a size other than four, and its Javadoc says so. That is also in line with clonePointFs, which returns null for a null list. Throwing would be a new style of error handling for this class. The points themselves are only read, so the caller's list and its PointF objects stay untouched, unlike the in-place scaling.

The header comment currently says the class converts between three forms without saying that the OpenCV form is one-way. I am extending it to say both array forms convert in both directions, which becomes true once the new method exists. The inline comment in the reader loop that describes the OpenCV layout gains a note that the new method writes the same layout back. The comment in pointFsToArray that contrasts it with the OpenCV layout gains a pointer to the split-form method, so anyone reaching for the wrong converter is redirected. No existing method changes behaviour. The detection view's call and the two scaling calls in the edit fragment compile and return what they do today.

A test should pin down the round trip in both directions. Converting four known points to the OpenCV form and back with openCVPointsToPointFs must give equal coordinates. Converting an eight-value OpenCV array to points and back must give the same array. It should check the exact array for the example corners, [1,3,5,7,2,4,6,8], so the layout is not just self-consistent but matches the documented order. It should also check that null, an empty list and a three- or five-point list all give null.

One detail worth a test is that the method iterates the list rather than indexing it, so it works the same for any List implementation. The guard on size keeps the fixed-length array from being overrun by a fifth point, and from leaving zeros where a missing fourth point would be.

@@ -1,6 +1,7 @@
 /*
  * Converts four-corner point sets between three forms: the split OpenCV array, a flat interleaved
- * float array and PointF lists. It also rescales a set between two image sizes in place.
+ * float array and PointF lists, in both directions for each array form. It also rescales a set
+ * between two image sizes in place.
  * clonePointFs gives independent copies, so scaling a copy leaves the source list untouched.
  */
 package com.torvalin.docscanlibrary;
@@ -57,10 +58,34 @@
         // y1.
         for(int i = 0; i < xOffset; i++) {
             //points from opencv are as follow [x0,x1,x2,x3,y0,y1,y2,y3]
+            //pointFsToOpenCVPoints writes the same layout back
             point = new PointF(openCVPoints[i], openCVPoints[i + xOffset]);
             pointFs.add(point);
         }
         return pointFs;
+    }
+
+    /**
+     * Inverse of openCVPointsToPointFs: writes four points in the split OpenCV layout
+     * [x0,x1,x2,x3,y0,y1,y2,y3], so (1,2), (3,4), (5,6), (7,8) give [1,3,5,7,2,4,6,8].
+     * A null list or anything but exactly four points gives null. The points are only read.
+     */
+    public static float [] pointFsToOpenCVPoints(List<PointF> pointsList) {
+        if(pointsList == null) return null;
+        if(pointsList.size() != 4) return null;
+
+        final int totalPoints = 8;
+        final int xOffset = totalPoints / 2;
+        float [] result = new float[totalPoints];
+        int i = 0;
+
+        for(PointF pointF : pointsList) {
+            result[i] = pointF.x;
+            result[i + xOffset] = pointF.y;
+            i++;
+        }
+
+        return result;
     }
 
     public static List<PointF> clonePointFs(List<PointF> original) {
@@ -86,6 +111,7 @@
         int index = 0;
 
         // Writes interleaved pairs, unlike the OpenCV layout: two points give [x0, y0, x1, y1].
+        // Use pointFsToOpenCVPoints for the split OpenCV form.
         for(PointF pointF : pointsList) {
             result[index] = pointF.x;
             result[index + 1] = pointF.y;
